When the macro settings cannot be loaded, the program quietly falls back to default properties and saves them straight away, leaving no trace of why or of what was on disk beforehand. If that save fails too, nothing records it. Someone whose macro settings have vanished has nothing to pass to support.

Loading and saving the macro properties should leave log records: whether recovery was in use, what state the main and recovery files were in before loading, when defaults were substituted, and when a save failed. Results returned to callers must stay as they are.

The weak point is the branch in loadProperties that runs when macroProp is null. It creates a new MacroProperties, passes it to saveProperties and carries on. The comment there admits that the save result is ignored. So two quite different situations look identical from outside: a first run, where having no settings is expected, and a later run, where the user had settings and they could not be read.

What makes this worse than an ordinary silent fallback is the save that follows at once. saveProperties writes to the same configured main and recovery paths that loading has just tried, so the defaults probably replace whatever was there. After that the evidence is gone: a file that was empty, oddly old or missing now looks like a healthy file with default content. Any useful diagnosis has to capture the file state before the load call, not after it. The serializer may also touch the files itself when recovery is on, which is one more reason to look first.

I therefore build a short description of both files before loading, with path, size and modification date, or a remark that the file is missing. A small private helper, describeFile, does this with java.io.File, and the same helper serves the save side. It also accepts a null path and answers with plain text, because new File(null) throws and a diagnostic must not introduce a failure on a path that the serializer might tolerate.

For the logging itself I use java.util.logging, since it is in the platform and needs no new dependency. The alternative that the code suggests is to lean on the localized error strings that are already handed to XStreamSerializer. Those are for the serializer to use when reading or writing fails, they carry general wording about contacting support, and they know nothing of the decision taken here to substitute defaults. I leave them alone and keep the log texts as plain English, because they are meant for whoever reads the log rather than for the screen.

Levels need some thought. Substituting defaults on the first execution is normal, so it is logged at INFO; on any later execution it is a WARNING, because settings that should exist are lost. To choose between them, to pick the load call and to log whether recovery is on I need the first-execution answer three times, so I keep it in a local variable, bFirstExecution, and still ask the install class only once. Routine events, such as the start of a load, a successful load and a successful save, go to FINE, which the default logging setup does not show. The record at the start of a load matters if the serializer throws, since it would then be the last thing logged.

Take a second run with the main path config/macro.xml at 0 bytes and the recovery path config/macro.rec absent, and suppose the serializer returns null for that. Today loadProperties returns a fresh MacroProperties and nothing tells of the substitution from this class. With the change the returned object is the same kind of default, but a WARNING precedes it: "No macro properties could be loaded, using defaults; main file: config/macro.xml (0 bytes, modified ...), recovery file: config/macro.rec (missing)", with the real date in place of the dots. That one line separates a truncated file from a wrong path.

Now suppose the write fails in that same run and saveFile returns false. At present saveProperties passes false back and loadProperties drops it. Afterwards saveProperties still returns false, but first logs a WARNING with the state of both files after the attempt, and loadProperties adds that the defaults exist in memory only. The second record is not a mere repeat: it says that this failure concerns the substituted defaults, so the next start will probably meet the same problem. The defaults are still returned in that case, and the comment in the branch has to be reworded, because the save result is no longer ignored.

Callers should see no difference beyond the log output. MacroDataManager simply assigns the result of loadProperties, and that keeps compiling and keeps receiving a non-null object. The arguments given to saveFile and loadFile are unchanged. One thing I still have to check is whether the serializer uses the configured paths exactly as given; if it altered them, for example by adding an extension, the described file would not be the one it opens.

A test can attach a Handler to the logger named after the class. It should pin that a null load outside the first execution gives exactly one substitution WARNING containing the file state from before the load, that the same case on the first execution gives INFO, and that a false result from saveFile is both logged and returned. A null path should yield the text "no path configured" rather than an exception from the helper.

@@ -12,15 +12,37 @@
 
 import PelteDor.utils.File.XStreamSerializer;
 
+import java.io.File;
+import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MacroPropertiesFactory
 {
+
+	private static final Logger LOGGER = Logger.getLogger(MacroPropertiesFactory.class.getName());
 
 	/**
 	 * Private constructor so no instances can be created.
 	 */
 	private MacroPropertiesFactory(){}
+////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Describes a file for the log: its path and, if it exists, its size and modification date.
+	 */
+	private static String describeFile(String sPath)
+	{
+		if (sPath == null)
+			return "no path configured";
+
+		File file = new File(sPath);
+		if (!file.exists())
+			return sPath + " (missing)";
+
+		return sPath + " (" + file.length() + " bytes, modified " + new Date(file.lastModified()) + ")";
+	}// end describeFile()
+
 ////////////////////////////////////////////////////////////////////////////
 	public static boolean saveProperties(MacroProperties macroProperties)
 	{
@@ -31,10 +53,20 @@
 				+ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("PLEASE TRY AGAIN OR CONTACT SUPPORT!");
 
 		// Serialize the object
-		return XStreamSerializer.saveFile(macroProperties,
+		boolean bSaved = XStreamSerializer.saveFile(macroProperties,
 				WelteNiaConfiguration.sFileNameMacroProperties,
 				WelteNiaConfiguration.sFileNameMacroPropertiesRec,
 				sErrMsgWrittingSrlFile, "MacroProperties", true);
+
+		if (bSaved)
+			LOGGER.fine("Macro properties saved; main file: "
+					+ describeFile(WelteNiaConfiguration.sFileNameMacroProperties));
+		else
+			LOGGER.warning("Macro properties could not be saved; main file: "
+					+ describeFile(WelteNiaConfiguration.sFileNameMacroProperties)
+					+ ", recovery file: " + describeFile(WelteNiaConfiguration.sFileNameMacroPropertiesRec));
+
+		return bSaved;
 
 
 	}// end saveProperties()
@@ -56,8 +88,15 @@
 
 		MacroProperties macroProp = null;
 
+		// Taken before loading, as the files may be rewritten afterwards
+		String sFilesState = "main file: " + describeFile(sFilePath)
+				+ ", recovery file: " + describeFile(sFilePathRec);
+
 		// Check if this is the first execution
-		if (WelteNiaInstall.isBFirstExecution())
+		boolean bFirstExecution = WelteNiaInstall.isBFirstExecution();
+		LOGGER.fine("Loading macro properties, recovery " + (bFirstExecution ? "off" : "on") + "; " + sFilesState);
+
+		if (bFirstExecution)
 			// This is the installation time
 			// No backup file exists !
 			// Eliminate the recovery support
@@ -71,11 +110,17 @@
 		if (macroProp == null)
 		{
 			// Reached on first run or when loading returned null; the fresh defaults are saved,
-			// but the save result is ignored, so the defaults are returned even if writing fails.
+			// so the earlier state of the files is logged first. A failed save is only logged,
+			// the defaults are returned even then.
+			LOGGER.log(bFirstExecution ? Level.INFO : Level.WARNING,
+					"No macro properties could be loaded, using defaults; " + sFilesState);
 			macroProp = new MacroProperties();
 			// ReWrite the file with the new version of the MacroProperties
-			MacroPropertiesFactory.saveProperties(macroProp);
+			if (!MacroPropertiesFactory.saveProperties(macroProp))
+				LOGGER.warning("Default macro properties exist in memory only, they were not written to disk");
 		}
+		else
+			LOGGER.fine("Macro properties loaded");
 
 		return macroProp;
 
